The use cases this module binds are keyed only by bare strings written straight into the @Named annotations: postStatisticData, cacheStatisticEvent, flushStatisticData, postShareRecord, loadMyZoneInfo and signInByUVerify. Every injection site has to retype the exact string. The loadMyZoneInfo key in particular matches neither its class nor its provider method, so it is easy to get wrong. The module should publish each key once, as a shared constant that bindings and injection sites can both refer to. The string values must stay exactly as they are, so existing sites that still write the literals keep working.

The module binds six use cases under @Named keys. Four of them are providePostStatisticData, provideCacheStatisticEvent, provideFlushStatisticData and providePostShareRecord, which sit together near the top. The other two are provideMyZoneInfo and provideSignInByUVerify, which come further down. Each key exists only as a string literal inside its own annotation. Nothing in the module gives an injection site a name it can refer to. A presenter that wants the statistic-posting use case has to write @Named("postStatisticData") by hand and keep it in sync with this file.

The comment on provideMyZoneInfo states the weakness directly. The key is loadMyZoneInfo, which matches neither the method name nor the class name, and injection sites "must use that string". A developer who guesses the key from the class name will write getMyZoneInfo. One who guesses from the method will write myZoneInfo. Neither matches. Dagger catches this at build time as a missing binding for UseCase qualified by that string. The error then points at the graph rather than at a key the developer could have looked up. The string itself stays undocumented except in this one comment.

What I want is one authoritative spelling per key. It should live in the module that owns the binding and be reachable from any package. Injection sites then refer to a symbol instead of retyping a literal. A typo in the symbol fails in javac with an ordinary "cannot find symbol" error at the exact line. Renaming or searching for a key also becomes a job for the IDE rather than a text search through annotation strings.

I considered replacing @Named with custom @Qualifier annotations, one per use case. That is the more thorough fix in Dagger terms, but it changes the binding keys. Every existing injection site that writes @Named("postStatisticData") would stop resolving. Those sites live elsewhere in the program and are not part of this change. Custom qualifiers would also need their own files, or nested annotation types whose names collide with the imported use-case classes, such as PostStatisticData. Constants keep the @Named keys byte for byte the same, so the old literal spelling and the new symbolic spelling resolve to the same binding. Old and new sites can coexist while the rest of the code moves over.

I also considered putting the constants at package level or in a separate holder class. The keys belong to this module, though: it is the only place that binds them. A nested public static final class inside ApplicationModule keeps the key next to its binding and makes the ownership obvious at the use site, for example ApplicationModule.UseCaseNames.LOAD_MY_ZONE_INFO. It also needs no new file. The holder gets a private constructor so nobody instantiates it. I call it UseCaseNames because every key it holds qualifies a UseCase binding. None of the repository or executor bindings here are named.

Annotation arguments must be compile-time constants. A static final String initialised directly from a string literal qualifies, so @Named(UseCaseNames.POST_STATISTIC_DATA) is legal. Dagger sees exactly the same annotation value as before. Inside the module the nested class can be referenced by its simple name. Outside it, callers qualify it through ApplicationModule, which is public.

The constant names follow the key strings rather than the class names. POST_STATISTIC_DATA is "postStatisticData", CACHE_STATISTIC_EVENT is "cacheStatisticEvent", FLUSH_STATISTIC_DATA is "flushStatisticData" and POST_SHARE_RECORD is "postShareRecord". LOAD_MY_ZONE_INFO is "loadMyZoneInfo" and SIGN_IN_BY_U_VERIFY is "signInByUVerify". Naming the loadMyZoneInfo constant after the class, as GET_MY_ZONE_INFO, would be tempting. But the constant then would not read like the key it stands for, and a reader comparing it with an old literal site would be confused. Each constant's Javadoc links the use-case class it keys, so the class-to-key mapping is documented in both directions. The loadMyZoneInfo entry also notes that its string follows neither the class nor the method.

Take an injection site that asks for @Named("loadMyZoneInfo") UseCase. Today that resolves to the object returned by provideMyZoneInfo, an unscoped GetMyZoneInfo. After the change the provider is annotated @Named(UseCaseNames.LOAD_MY_ZONE_INFO), which evaluates to "loadMyZoneInfo". The same site resolves to the same provider and gets a fresh GetMyZoneInfo per injection, as before. A new site written as @Named(ApplicationModule.UseCaseNames.LOAD_MY_ZONE_INFO) UseCase resolves there too. A site mistakenly written as @Named("getMyZoneInfo") fails Dagger's graph validation today and still does. The point is that nobody writing against the constant can make that mistake.

For the four statistic and share bindings, only the annotation argument changes. Method names, parameter types, return types and the absence of a scope all stay as they are. The factories in the di.factory package call instance.provideCacheStatisticEvent(provider), instance.provideFlushStatisticData(provider), instance.providePostShareRecord(provider) and instance.provideMyZoneInfo(provider). Those calls keep compiling and keep receiving the same objects. The scoped repository, executor, AppInfo and Context providers are not involved.

The comments need mending alongside. The class header says the @Named use-case bindings carry no scope. That is still true, and I extend the sentence to say the keys are published as constants in the nested class. The provideMyZoneInfo comment currently says injection sites "must use that string". I reword it to point at LOAD_MY_ZONE_INFO while still naming the literal, because the literal remains the key. The provideSignInByUVerify comment says it is requested under the name signInByUVerify, which stays true. I add the constant that carries that name.

The holder's own Javadoc is the right place to warn maintainers that the values are the graph keys. Changing a constant's value re-keys the binding. Any site still writing the old literal would then fail as a missing binding. So the values are not free to tidy up, for instance to make loadMyZoneInfo match the class name. That rename would be a separate, deliberate migration.

There are a few edge cases. One is a site that mixes the constant with a differently cased literal, such as "signInByUverify". It fails exactly as it does today, and the constant is simply the cure. Another is a site in a different package that imports the nested class directly. The class and its fields are public, so that works. Because the keys are compile-time constants, javac inlines them into callers. A site compiled against an older key value would keep the old string until recompiled. In a single Gradle module everything recompiles together, so this does not arise in practice.

A test should pin the string values. It should assert that each of the six constants equals its current literal: "postStatisticData", "cacheStatisticEvent", "flushStatisticData", "postShareRecord", "loadMyZoneInfo" and "signInByUVerify". An accidental edit to a value then shows up as a test failure rather than as a graph error somewhere else. A second check could build the component and request UseCase under LOAD_MY_ZONE_INFO, confirming the object is a GetMyZoneInfo. It could also confirm that two requests yield distinct instances, since the binding stays unscoped.

@@ -3,7 +3,9 @@
  * as its parameter, which Dagger builds, and returns it under an interface or a @Named UseCase
  * key, so injection sites ask only for the abstraction. The repository, executor,
  * PostExecutionThread, AppInfo and Context bindings are @Singleton, so a component built from this
- * module hands out one shared instance of each; the @Named use-case bindings carry no scope. The
+ * module hands out one shared instance of each; the @Named use-case bindings carry no scope, and
+ * their keys are published as constants in the nested UseCaseNames class so that injection sites
+ * and the bindings below share one spelling of each key. The
  * only state is the application passed to the constructor, which backs the Context binding. Two
  * repository families sit side by side: one from the repository package and one from
  * data.repository.
@@ -83,6 +85,50 @@
     }
 
     /**
+     * The keys under which this module binds its {@link UseCase} implementations. Each value is
+     * the exact string the matching @Named binding below uses, so an injection site written as
+     * {@code @Named(ApplicationModule.UseCaseNames.POST_STATISTIC_DATA) UseCase useCase} receives
+     * the same binding as one that spells out "postStatisticData". The values are the graph's
+     * keys: changing one re-keys its binding, and every site still writing the old literal then
+     * fails as a missing binding.
+     */
+    public static final class UseCaseNames {
+        /**
+         * Key of the {@link PostStatisticData} use case.
+         */
+        public static final String POST_STATISTIC_DATA = "postStatisticData";
+
+        /**
+         * Key of the {@link CacheStatisticEvent} use case.
+         */
+        public static final String CACHE_STATISTIC_EVENT = "cacheStatisticEvent";
+
+        /**
+         * Key of the {@link FlushStatisticData} use case.
+         */
+        public static final String FLUSH_STATISTIC_DATA = "flushStatisticData";
+
+        /**
+         * Key of the {@link PostShareRecord} use case.
+         */
+        public static final String POST_SHARE_RECORD = "postShareRecord";
+
+        /**
+         * Key of the {@link GetMyZoneInfo} use case. The string follows neither the class name nor
+         * the provider method name, which makes it the easiest key to misspell by hand.
+         */
+        public static final String LOAD_MY_ZONE_INFO = "loadMyZoneInfo";
+
+        /**
+         * Key of the {@link UVerifySignIn} use case.
+         */
+        public static final String SIGN_IN_BY_U_VERIFY = "signInByUVerify";
+
+        private UseCaseNames() {
+        }
+    }
+
+    /**
      * Exposes the application object as Context, which compiles only because AndroidApplication is
      * a Context subtype; every request yields that same object.
      */
@@ -94,25 +140,25 @@
 
 
     @Provides
-    @Named("postStatisticData")
+    @Named(UseCaseNames.POST_STATISTIC_DATA)
     UseCase providePostStatisticData(PostStatisticData postStatisticData) {
         return postStatisticData;
     }
 
     @Provides
-    @Named("cacheStatisticEvent")
+    @Named(UseCaseNames.CACHE_STATISTIC_EVENT)
     UseCase provideCacheStatisticEvent(CacheStatisticEvent cacheStatisticEvent) {
         return cacheStatisticEvent;
     }
 
     @Provides
-    @Named("flushStatisticData")
+    @Named(UseCaseNames.FLUSH_STATISTIC_DATA)
     UseCase provideFlushStatisticData(FlushStatisticData flushStatisticData) {
         return flushStatisticData;
     }
 
     @Provides
-    @Named("postShareRecord")
+    @Named(UseCaseNames.POST_SHARE_RECORD)
     UseCase providePostShareRecord(PostShareRecord postShareRecord) {
         return postShareRecord;
     }
@@ -263,10 +309,11 @@
 
     /**
      * The key is loadMyZoneInfo, which matches neither the method name nor the class name;
-     * injection sites must use that string.
-     */
-    @Provides
-    @Named("loadMyZoneInfo")
+     * injection sites should refer to it as UseCaseNames.LOAD_MY_ZONE_INFO rather than spelling
+     * the string out.
+     */
+    @Provides
+    @Named(UseCaseNames.LOAD_MY_ZONE_INFO)
     UseCase provideMyZoneInfo(GetMyZoneInfo getMyZoneInfo) {
         return getMyZoneInfo;
     }
@@ -284,10 +331,11 @@
     }
 
     /**
-     * Unscoped like the other named use cases; requested under the name signInByUVerify.
-     */
-    @Provides
-    @Named("signInByUVerify")
+     * Unscoped like the other named use cases; requested under the name signInByUVerify, which
+     * UseCaseNames.SIGN_IN_BY_U_VERIFY carries.
+     */
+    @Provides
+    @Named(UseCaseNames.SIGN_IN_BY_U_VERIFY)
     UseCase provideSignInByUVerify(UVerifySignIn uVerifySignIn) {
         return uVerifySignIn;
     }
